The alpha fade does not finish on time and can hang forever. It moves by a fixed whole-number step, so rounding makes it overrun the configured frame count: a 255 to 0 fade over 20 frames takes 22. A change smaller than the frame count, such as 255 to 250 over 20 frames, never moves at all and never stops. An end value outside 0..255 can also keep the tween running forever. The fade should reach its end value on exactly the configured frame and then stop or loop. End values should be clamped to 0..255 just like start values. A frame count of zero should jump straight to the end instead of throwing.

Today `start()` works out `speed = (getEndAlpha()-getStartAlpha())/getFrames()` once. Each enterFrame event then reads the target's current alpha and adds that speed to it. The result is clamped to 0..255 and compared with the end value. The comment above `start()` already admits the cost: the division truncates toward zero, so a 255 to 0 fade over 20 frames steps by -12. It ends on the 22nd frame instead of the 20th. A tween that takes a frame count and misses it is hard to line up with anything else timed in frames.

The truncation gets worse when the difference is smaller than the frame count. Take 255 to 250 over 20 frames: -5/20 is 0, so speed is 0. Each frame computes 255 + 0 = 255, and `tmpIsEnd` stays false. Because `speed<=0`, the first branch of the ternary is used, and it asks whether 255 <= 250. That is false on every frame. Alpha never changes, TWEEN_STOP is never dispatched, and the listener stays registered for good.

A third way to hang comes from `setEndAlpha`, which stores its value unclamped while the handler clamps alpha to 0..255. With an end of 300 and a positive speed, alpha clamps at 255 and `tmpIsEnd` turns true, so the `>=` branch runs. 255 >= 300 is false, so again the tween never ends. With an end of -10 the `>=` test passes at alpha 0, and the handler then calls `setAlpha(-10)` on the target, which is out of range. The start value already goes through a 0..255 clamp, so the end value should get the same clamp.

The code suggests some smaller fixes. One is to round the speed away from zero. Another is to force a minimum step of 1. Both still tie completion to accumulated steps rather than to the frame count, and both still overshoot or undershoot. Changing speed to a float would need the fractional alpha stored beside the target, because the target only holds an int. The cleaner fix is to stop accumulating altogether.

So I plan to count frames in the tween itself and compute each frame's alpha from that count. On frame k the alpha is start + (end-start)*k/frames. Only the count is carried from frame to frame, never a rounded alpha, so rounding error cannot build up. When the count reaches `getFrames()` the tween finishes. A non-looping tween sets the end value, calls `stop()` and dispatches TWEEN_STOP, as the present code does. A looping tween resets its count, sets the start value and dispatches TWEEN_START, which is also what happens now. In loop mode the end value itself is still never shown, since the jump back to the start happens on the frame that reaches it. I keep that as it is.

With the new scheme, 255 to 0 over 20 frames gives 255 + (-255)/20 = 243 on frame 1, since -12.75 truncates to -12. Frame 19 gives 255 + (-4845)/20 = 255 - 242 = 13. On frame 20 the count equals the frame total, alpha is set to exactly 0 and TWEEN_STOP goes out on time. For 255 to 250 over 20 frames, frames 1 to 3 stay at 255. Frame 4 gives 255 + (-20)/20 = 254, and frame 20 sets 250 and stops. The fade is slow, but it moves and it finishes.

The interpolation helper is only called while the count is below `getFrames()`. With zero frames or fewer, the first enterFrame event goes straight to the finishing branch and there is no division. Today zero frames throws ArithmeticException from `start()`. After the change, such a tween jumps to the end value on its first frame. Callers will notice this, and the comment above `start()` has to say it in place of the old truncation remark. The file header also talks about one integer step per frame and needs to describe interpolation instead. The remark in `setStartAlpha` that the end value is stored as given becomes false, so it has to be mended.

`start()` resets the count to zero before setting the start alpha and calling `super.start()`. A restarted tween therefore begins again from the start rather than carrying on from an old count. The multiplication (end-start)*k is at most 255 times the frame count, which is far below int range for any sensible count. `getFrames()` is probably an int, since the present code already assigns the result of dividing by it to an int field. The `speed` field goes away, because nothing but this handler reads it.

One behaviour shifts on purpose. The old handler read the target's current alpha each frame and added to it, so any outside change to alpha was carried forward. The new handler writes the interpolated value each frame, so the tween owns alpha for as long as it runs. For a tween that is the expected contract, and it is what makes the frame count reliable.

`setEndAlpha` gets the same shape as `setStartAlpha`: values above 255 become 255 and negative values become 0. `getEndAlpha` then returns the clamped value. A caller that set 300 will read back 255, and I mention that in the task. The two-argument constructor goes through both setters, so `new AlphaTween(target, 255, 55)` followed by `start()` still runs from 255 down to 55 and still ends with TWEEN_STOP.

A test should pin down that a non-looping fade dispatches TWEEN_STOP on exactly the `getFrames()`-th enterFrame event with the target at the end alpha. It should check a small difference such as 255 to 250 also finishes on that frame. An end alpha of 300 should read back as 255 and the tween should still complete. A looping tween should reset to the start alpha and dispatch TWEEN_START on that same frame. Zero frames should reach the end on the first event without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fades a display object's alpha linearly from a start value to an end value, one integer step per
- * enterFrame event once start() has registered the listener. At the end it either snaps to the end
+ * Fades a display object's alpha linearly from a start value to an end value, interpolated from a
+ * frame counter on each enterFrame event once start() has registered the listener, so the end is
+ * reached on exactly the configured frame. At the end it either snaps to the end
  * value and stops with a TWEEN_STOP event, or, when looping, jumps back to the start value and
  * dispatches TWEEN_START.
  */
@@ -27,10 +28,10 @@
 	
 	@Override
 	public void start() {
-		// Integer division truncates toward zero: 255 to 0 over 20 frames gives -12 per frame, so
-		// alpha reaches 3 after 21 frames and clamps to 0 on the 22nd. Zero frames throws
-		// ArithmeticException.
-		speed = (getEndAlpha()-getStartAlpha())/getFrames();
+		// Alpha is computed from the frame counter rather than stepped by a truncated speed, so
+		// 255 to 0 over 20 frames reaches 0 on the 20th frame. With zero or fewer frames the
+		// target jumps to the end value on the first enterFrame event.
+		currentFrame = 0;
 		getTarget().setAlpha(getStartAlpha());
 		super.start();
 	}
@@ -51,7 +52,7 @@
 		if (startAlpha>255) {
 			startAlpha = 255;
 		}
-		// Clamps into 0..255; the end value is stored as given.
+		// Clamps into 0..255, like the end value.
 		this.startAlpha = startAlpha<0?0:startAlpha;
 	}
 	private int endAlpha = 255;
@@ -67,34 +68,39 @@
 	 * @param endAlpha 结束透明度
 	 */
 	public void setEndAlpha(int endAlpha) {
-		this.endAlpha = endAlpha;
+		if (endAlpha>255) {
+			endAlpha = 255;
+		}
+		this.endAlpha = endAlpha<0?0:endAlpha;
 	}
-	private int speed = 1;
+	private int currentFrame = 0;
 	
 	@Override
 	protected void enterframeHandler(DisplayObjectEvent event) {
 		if (event.getType().equals(DisplayObjectEvent.ENTER_FRAME)) {
-			int tmpAlpha = getTarget().getAlpha();
-			tmpAlpha += speed;
-			boolean tmpIsEnd = false;
-			if (tmpAlpha<0) {
-				tmpAlpha = 0;
-				tmpIsEnd = true;
-			}else if (tmpAlpha > 255) {
-				tmpAlpha = 255;
-				tmpIsEnd = true;
+			currentFrame++;
+			if (currentFrame < getFrames()) {
+				getTarget().setAlpha(alphaAt(currentFrame));
+				return;
 			}
-			getTarget().setAlpha(tmpAlpha);
-			if ((!tmpIsEnd && speed<=0)?(getTarget().getAlpha()<=getEndAlpha()):(getTarget().getAlpha()>=getEndAlpha())) {
-				if (!isLoop()) {
-					getTarget().setAlpha(getEndAlpha());
-					stop();
-					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_STOP));
-				}else {
-					getTarget().setAlpha(getStartAlpha());
-					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_START));
-				}
+			if (!isLoop()) {
+				getTarget().setAlpha(getEndAlpha());
+				stop();
+				dispatchEvent(new TweenEvent(TweenEvent.TWEEN_STOP));
+			}else {
+				currentFrame = 0;
+				getTarget().setAlpha(getStartAlpha());
+				dispatchEvent(new TweenEvent(TweenEvent.TWEEN_START));
 			}
 		}
 	}
+	
+	/**
+	 * 计算指定帧的透明度
+	 * @param frame 当前帧，须小于总帧数
+	 * @return 该帧的透明度
+	 */
+	private int alphaAt(int frame) {
+		return getStartAlpha() + (getEndAlpha()-getStartAlpha())*frame/getFrames();
+	}
 }
